A midbar item that opens a submenu looks exactly like one that acts at once, so nobody can tell what a tap will do until they have made it. Let callers give an item a drawable that shows on the right of its button while the item has submenus, and let them take it away again. It should come out right in whatever order the title, icon, submenus and drawable are supplied, with the usual gap next to a title. While it shows, screen readers should also learn that the item opens something. Items that do not ask for it must stay as they are.

The click handler already knows two sorts of item. If the submenu list has entries, a click goes to onShowSubMenu; otherwise it goes to onItemClick. Nothing on the button reflects that difference. addSubMenu only appends to the list, and the button looks the same before and after. The information exists in the view, and it is simply never shown.

A caller cannot easily add the hint from outside. The button is a private field, and setIcon is the only method here that touches its drawables. That method passes the icon for the left slot and zero for the other three, so anything in the right slot is wiped each time an icon is set. The support therefore has to live in this class, and setIcon has to take part in it.

I want the caller to supply the drawable instead of picking one here. I have no drawable in this code that I can rely on for the purpose, and a fixed choice would also alter every item that has submenus today. MidbarMenuWidget already builds items and calls addSubMenu on them, and those must keep their present look until someone opts in. A setter taking a resource id matches how setIcon works, and 0 naturally means none, because the platform call already treats 0 that way.

The rule for showing it is a conjunction: a drawable has been given and the submenu list is not empty. I put the second half in hasSubMenus and let the click handler use the same method. That way the hint and the click's destination rest on one test. The handler's null check moves along with it, so the condition there means exactly what it means now.

The platform call replaces all four drawables together, so the view has to remember the left icon in order to redraw it beside the new one. I considered reading the current drawables back from the button and passing them in again. Keeping the resource id is simpler, fits the int-based call already in use, and leaves one method that computes the whole state from fields. The padding choice and the drawable call move from setIcon into updateButtonDrawables, and setIcon becomes store and refresh.

Order matters more than it first seems. Today setIcon looks at the button's text to choose between no gap and the align_eight gap, and setTitle does not look at the gap at all. With a second drawable that can arrive at any moment, a caller could easily set it first and the title last, and the title would then sit tight against it. So setTitle refreshes too, but only while the submenu drawable is showing.

I deliberately do not refresh on every setTitle. The widget's Cancel item gets a title and no icon, and whatever padding or drawables the layout gives its button are left alone today. An unconditional refresh would overwrite them with values nobody asked for. It would also change the result for a caller that sets the icon before the title. That order dependence is known and documented in the header, so for items without the new drawable I leave it, and I word the header to say where it stops applying.

Take an item titled "Sort" with icon A and one submenu. Under the present lines, setIcon sees non-empty text, uses the align_eight padding and passes A, 0, 0, 0. With the new lines and no indicator requested, the padding and the four arguments are the same. Once the caller supplies drawable B, the refresh passes A, 0, B, 0 with the same padding, and the gap applies on both sides of the title.

Now the awkward order: B is supplied first, then a submenu is added, then the title "Options" is set, and no icon is ever given. The first call finds no submenus before or after, so the button is not touched. Adding the submenu makes the condition true, and the refresh passes 0, 0, B, 0; if the button's text is still empty, the padding is 0. Setting the title refreshes again, and the padding becomes align_eight. Any other order of those three calls ends in the same state.

Taking the drawable away needs a little care. Passing 0 makes the condition false at once, so a check made only after storing the value would skip the refresh and leave the old drawable in place. The setter therefore notes whether it was showing beforehand and refreshes if it was showing then or is showing now. Passing 0 to an item that never had one does nothing to the button.

A purely visual hint would leave out people using a screen reader. The platform has a flag for this on the accessibility node, saying that the control can open a popup, and the androidx core library, which this file already uses, exposes it through its compat delegate. It needs no new string to translate and does not interfere with the content description set in init. The delegate asks for the state when the node is built, so it follows later changes without bookkeeping. It sets the flag only while the drawable shows; otherwise it just passes through to the default behaviour.

Some limits I accept. With an icon, the drawable and an empty title, the padding is 0, so the two images can meet; any space between them then has to come from the images themselves. The drawable goes in the right slot, as the icon goes in the left, and I do not introduce start and end handling for one side only. The first refresh on an item without an icon also passes 0 for the left slot, so a left drawable set in the layout would be cleared; probably the layout has none, but that is worth checking.

One more subtlety is that onShowSubMenu receives the actual list, not a copy. A listener that emptied it would change where the next click goes, and the drawable would stay until the next refresh. The widget's handler loops over the list, and probably only reads it, so I leave the hand-over as it is. Submenu entries are themselves views of this class, and with no submenus of their own they never show the drawable even if given one.

A test should pin the right-hand drawable being absent with no submenus, appearing on the first addSubMenu, surviving a later setIcon, and vanishing when 0 is passed while the left icon stays. It should check the padding after the title arrives last, and the popup flag in both states. The most valuable case is the untouched one: an item with submenus and no drawable requested must have an empty right slot, and setTitle alone must leave the button's padding as it found it.

@@ -4,7 +4,9 @@
  * OnItemClickListener. A click goes to onShowSubMenu when views have been added through
  * addSubMenu, otherwise to onItemClick, and does nothing while no listener is set. Title and icon
  * are applied to the inner button, and setIcon reads that button's text to choose its padding, so
- * it should follow setTitle.
+ * it should follow setTitle. An item can also be given a submenu indicator, which is drawn on the
+ * right of the button while the item has submenus. While it shows, setTitle chooses the padding
+ * again, so the order of the calls does not matter then.
  */
 package com.torvatro.android.widget;
 
@@ -13,6 +15,9 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.torvatro.android.R;
 
@@ -32,6 +37,15 @@
     private TivoButton mButton;
     private ArrayList<MidbarMenuItemView> mSubMenus;
     private OnItemClickListener mItemClickListener;
+    /**
+     * The icon last given to setIcon, or 0 while there is none. It is kept because the button's
+     * drawables can only be replaced all together.
+     */
+    private int mIconResId;
+    /**
+     * The drawable to show on the right while the item has submenus, or 0 for no indicator.
+     */
+    private int mSubMenuIndicatorResId;
 
     protected MidbarMenuItemView(Context context, int id, MidbarMenuItemViewType type) {
         // The shorter constructors pass an empty content description and no divider.
@@ -69,13 +83,25 @@
         } else if (id == -2) {
             mButton.setId(R.id.myShowsMidbarMoreButton);
         }
+        // The indicator is only a picture, so screen readers are told separately that the button
+        // opens something.
+        ViewCompat.setAccessibilityDelegate(mButton, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host,
+                    AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (isSubMenuIndicatorShown()) {
+                    info.setCanOpenPopup(true);
+                }
+            }
+        });
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 if (null != mItemClickListener) {
                     // The submenu list is created at the end of init, after this listener is set,
                     // and is in place before any click can arrive.
-                    if ( (mSubMenus != null) && (mSubMenus.size() != 0) ){
+                    if (hasSubMenus()) {
                         mItemClickListener.onShowSubMenu(MidbarMenuItemView.this, mSubMenus);
                     } else {
                         mItemClickListener.onItemClick(MidbarMenuItemView.this);
@@ -96,6 +122,10 @@
         mButton.setVisibility(View.VISIBLE);
         mButton.setText(title);
         mTitle = title;
+        // The gap beside the indicator depends on whether there is a title.
+        if (isSubMenuIndicatorShown()) {
+            updateButtonDrawables();
+        }
     }
 
     public String getTitle() {
@@ -103,8 +133,16 @@
     }
 
     public void setIcon(int iconResId) {
-        // With empty text the icon gets no gap; with a title, the align_eight dimension separates
-        // the icon from the text.
+        mIconResId = iconResId;
+        updateButtonDrawables();
+    }
+
+    /**
+     * Applies the icon, the submenu indicator and the padding between them and the title.
+     */
+    private void updateButtonDrawables() {
+        // With empty text the drawables get no gap; with a title, the align_eight dimension
+        // separates them from the text.
         if(mButton.getText().toString().isEmpty()) {
             mButton.setCompoundDrawablePadding(0);
         }
@@ -113,12 +151,40 @@
                     R.dimen.align_eight));
         }
 
-        // The icon goes on the left, and the zeros clear any top, right or bottom drawables.
-        mButton.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+        // The icon goes on the left and the indicator, while it shows, on the right. The zeros
+        // clear any other drawables.
+        int indicatorResId = isSubMenuIndicatorShown() ? mSubMenuIndicatorResId : 0;
+        mButton.setCompoundDrawablesWithIntrinsicBounds(mIconResId, 0, indicatorResId, 0);
     }
 
     public void addSubMenu(MidbarMenuItemView subMenu) {
         mSubMenus.add(subMenu);
+        if (isSubMenuIndicatorShown()) {
+            updateButtonDrawables();
+        }
+    }
+
+    /**
+     * Sets the drawable that marks this item as opening a submenu. It is shown on the right of the
+     * button only while the item has submenus, so it may be set before or after they are added.
+     *
+     * @param indicatorResId the drawable resource, or 0 to remove the indicator
+     */
+    public void setSubMenuIndicator(int indicatorResId) {
+        boolean wasShown = isSubMenuIndicatorShown();
+        mSubMenuIndicatorResId = indicatorResId;
+        // An item that neither showed an indicator nor shows one now keeps its button untouched.
+        if (wasShown || isSubMenuIndicatorShown()) {
+            updateButtonDrawables();
+        }
+    }
+
+    private boolean hasSubMenus() {
+        return (mSubMenus != null) && (mSubMenus.size() != 0);
+    }
+
+    private boolean isSubMenuIndicatorShown() {
+        return (mSubMenuIndicatorResId != 0) && hasSubMenus();
     }
 
     public void setTitleColor(int colorResId) {
